Working out the type of a variable from its name is hard to read and easy to break. The predefined names are tested in a numbered chain that deliberately runs from one test into the next, compares strings by identity and needs a compiler warning silenced. Two more predefined names sit apart from the rest, inside the source type lookup. I want all predefined names recognised in one plain place, without the suppressed warning, and the lookup order documented. Every name must give the same type as today, and a null name must still throw.

The method getVariableType answers one question: given a variable name in an expression, what is its type name? Most of the names it knows are fixed words such as adf, context and currentDate. The rest depend on the source type. The present code mixes both kinds in one switch whose selector is the constant 1, so the switch never selects anything. It always enters at case 1 and walks down through numbered labels until one guarded return succeeds.

That shape causes several problems at once. Each case but the last ends in a conditional return with nothing after it, so every miss there falls through on purpose, and the method needs a fallthrough suppression to compile without a lint warning. The suppression covers the whole method. If someone later adds a case and leaves out its return, the warning that would normally catch the slip stays silent.

The comparisons have a second hidden dependency. They use == between a literal and the name, which is correct only because the name is interned on the first line. A reader has to notice that line and trust it. Anyone who moves a comparison elsewhere, or drops the intern call as apparently pointless, gets a lookup that works for some callers and fails for others, depending on where their strings came from.

The numbering is noise too. A new predefined name has to be given a number, and if it goes anywhere but the end, the later ones either get renumbered or end up out of sequence. The numbers carry no meaning, because only textual order matters. Even that order matters less than it appears: the fourteen fixed names are all different, so no name can match two of them.

There is also a split in where the predefined names live. The names struct and __userBCSession__ are tested inside case 15, under the check for a source type, using equals instead of ==. They behave like the other reserved words, since they are answered before any attribute is consulted. But somebody scanning the numbered cases to learn which names are taken would miss them.

The language already has the right construct, a switch on the string itself. Each predefined name becomes a label, each label returns, and everything else goes to default. Labels with the same answer can share one return: __customGroovy__, source and struct all give the source type, while object, currentDBDateTime and currentDBDate all give Object. Stacked labels with no statements between them are not fallthrough in the sense the lint check reports, so the suppression can go.

I consider a static map from name to type name as well. It would handle the constant answers, but not the names whose result depends on getSourceType, so I would still need separate tests beside it and the predefined names would again sit in two places. It would also resolve every class literal up front, where today each is only touched when its name is asked for. The switch keeps that lazy behaviour and keeps the whole list together.

A null name needs care. Today name.intern() throws a NullPointerException before anything else happens. A switch on a string also throws a NullPointerException when the selector is null, so callers see the same exception type at the same early point. A map lookup with a plain HashMap would have quietly returned null there, which is another small reason to prefer the switch. I leave a short comment saying so, because the throw is otherwise easy to overlook.

The two names I pull up need their source type condition preserved. For struct nothing extra is required: when getSourceType returns null, the old path skips the guarded block and ends in null, and returning getSourceType directly gives null as well. For __userBCSession__ that does not hold, because the Session name is a constant. It must still be null without a source type, so that label carries its own conditional. It also cannot simply share a return with userSession, which is answered unconditionally.

Take currentDate as an example. Under the present lines it is interned, fails the seven guards before it, matches at case 8 and yields java.sql.Date. With the string switch it goes straight to its own label and yields java.sql.Date. The number of comparisons is not the motive here, and I do not expect anyone to notice a speed difference. What changes is that the answer can be read off one label without checking what precedes it.

Now take struct with a source type of demo.EmpRow. Today it misses all fourteen fixed guards, passes the source type check in case 15 and returns demo.EmpRow; with no source type it returns null. Afterwards the shared label returns demo.EmpRow or null respectively. An ordinary name such as Salary reaches default, finds a source type and asks getSourceAttributeType. If that says java.math.BigDecimal, this is the result both before and after, and only a null answer moves on to getSourcePropertyType.

The end of the method has to change with it. At the moment a final return null follows the switch, needed because a switch without a default may complete normally. Once default is present as the last group and every group returns, nothing after the switch can be reached, and the compiler rejects such a statement. So the trailing return has to go, and the null at the end of the default group becomes the single answer for unknown names.

I also want the precedence stated in the Javadoc, since it is part of what expression authors run into: a predefined name always wins over an attribute with the same name, and attributes are asked before implicit properties. Today that is only deducible from the order of the cases and a couple of inline comments. One build matter still has to be checked: strings in switch need Java 7 or later as the source level. That is probably already the case here, but it is the only new demand this places on the build.

A test should use a small concrete subclass with a settable source type and an attribute lookup that answers for any name. It should assert the exact type name for every predefined name, once with a source type and once without, paying special attention to struct and __userBCSession__, which become null in the second run. It should show that an attribute called error does not hide the predefined one, that a name built at run time matches like a literal, that an unknown name gives null, and that a null name throws.

@@ -57,81 +57,60 @@
   /**
    * Returns the type name of the variable with the specified name found in
    * this context.
+   * <p>
+   * Predefined names are matched first, so they hide any attribute or
+   * property of the same name. Every other name is looked up on the source
+   * type, attributes before implicit properties, and is unknown if there is
+   * no source type.
    *
    * @param name variable name
    * @return type name, or <code>null</code> if variable is unknown
    */
-  @SuppressWarnings("fallthrough")
   public String getVariableType(String name)
   {
-    // Interning is required for the == checks below; a null name throws here.
-    name = name.intern();
-    // We are matching the interned string from the variable name. Only on
-    // fail we fall through to check the next guarded expression
-    switch (1)
-    {
-    // The switch on a constant always enters at case 1; each case tests one interned name and
-    // falls through on a miss, so order sets precedence. Identity comparison with == only works
-    // because name was interned and string literals are interned by the language.
-    case 1:
-      if ("adf" == name)
-        return Binding.class.getName();
-    case 2:
-      if ("context" == name)
-        return ADFContext.class.getName();
-    case 3:
-      if ("__customGroovy__" == name)
-        return getSourceType();
-    case 4:
-      if ("source" == name)
-        return getSourceType();
-    case 5:
-      if ("object" == name)
-        return Object.class.getName();
-    case 6:
-      if ("out" == name)
-        return oracle.jbo.script.ExprScriptLogger.class.getName();
-    case 7:
-      if ("webServices" == name)
-        // We return a generic object type here, simply because we allow
-        // any property name for any Web Service, so the property behavior
-        // requires a variable type that can deal with that
-        return Object.class.getName();
-    case 8:
-      if ("currentDate" == name)
-        return Date.class.getName();
-    case 9:
-      if ("currentDateTime" == name)
-        return Timestamp.class.getName();
-    case 10:
-      if ("currentDBDateTime" == name)
-        return Object.class.getName();
-    case 11:
-      if ("currentDBDate" == name)
-        return Object.class.getName();
-    case 12:
-      if ("isCriteriaRow" == name)
-        return Boolean.class.getName();
-    case 13:
-      if ("userSession" == name)
-        return Session.class.getName();
-    case 14:
-      if ("error" == name)
-        return ExprValueErrorHandler.class.getName();
-    case 15:
-      // Last case: names not matched above resolve only when a source type exists, otherwise the
+    // A null name throws here.
+    switch (name)
+    {
+    case "adf":
+      return Binding.class.getName();
+    case "context":
+      return ADFContext.class.getName();
+    case "__customGroovy__":
+    case "source":
+    case "struct":
+      // Null if there is no source type.
+      return getSourceType();
+    case "object":
+    case "currentDBDateTime":
+    case "currentDBDate":
+      return Object.class.getName();
+    case "webServices":
+      // We return a generic object type here, simply because we allow
+      // any property name for any Web Service, so the property behavior
+      // requires a variable type that can deal with that
+      return Object.class.getName();
+    case "out":
+      return oracle.jbo.script.ExprScriptLogger.class.getName();
+    case "currentDate":
+      return Date.class.getName();
+    case "currentDateTime":
+      return Timestamp.class.getName();
+    case "isCriteriaRow":
+      return Boolean.class.getName();
+    case "userSession":
+      return Session.class.getName();
+    case "__userBCSession__":
+      // Unlike userSession, known only when a source type exists.
+      return getSourceType() != null ? Session.class.getName() : null;
+    case "error":
+      return ExprValueErrorHandler.class.getName();
+    default:
+      // Names that are not predefined resolve only when a source type exists, otherwise the
       // result is null.
       if (getSourceType() != null)
       {
-        // Checked before attributes and properties, so an attribute named struct or
-        // __userBCSession__ is shadowed.
-        if ("struct".equals(name))
-          return getSourceType();
-        else if ("__userBCSession__".equals(name))
-          return Session.class.getName();
-        String type;
         // Attributes win over implicit properties of the same name.
-        type = getSourceAttributeType(name);
+        String type = getSourceAttributeType(name);
         if (type != null)
           return type;
         type = getSourcePropertyType(name);
@@ -150,9 +129,6 @@
       }
       return null;
     }
-
-    // Unknown
-    return null;
   }
 
   /**
